When a folder refresh fails, the error handling shows a toast before it ends the refresh. The toast text is read from the fragment's context, and the sync can report long after the user has left the screen. If that lookup fails, the exception escapes before the cleanup runs. The listener then stays registered and keeps the fragment alive, and the refresh indicator is never stopped. Ending the refresh must not depend on whether the error message can be shown. A report that arrives when the fragment is gone should end the refresh quietly and not throw.

For a report about the current folder's account, `onChangedWithCode` does two things, in this order. It first picks and shows a message, or raises an auth failure for code 2002. Only after that does it call `folderSettings.removeStateListener(this)` and `listView.stopRefreshing()`. For codes 1002 and 2004, and for the default case, the message comes from `this.folderFragment.getContext().getString(...)`. That call runs before the cleanup and has no protection. The header comment and the inline comment both state this order on purpose.

The order is the weak point. A sync is slow, and by the time the error arrives the fragment may no longer be attached. Its context is then probably unavailable. If `getContext()` yields nothing, or `getString` fails for any other reason, the exception leaves the callback before the cleanup. The listener stays in `folderSettings` and still holds the fragment. `stopRefreshing` never runs. The exception also reaches whichever sync code called the listener. Take code 1002 on a detached fragment. Today it fails inside the `case 1002` branch, and neither cleanup call happens. Code 2002 is safe today only because its branch never touches the context.

My fix is to end the refresh first, for every report that matches, and only then deal with the message. I pull the two cleanup calls into a private `finishRefresh()`. I also pull the account check into a private `isCurrentAccount(long)`, so `onChanged` and `onChangedWithCode` test exactly the same thing and cannot drift apart. `onChangedWithCode` now returns early for reports it does not own. It calls `finishRefresh()`, then runs the same switch, where each toast goes through a private `showError(int)`. That helper asks the fragment for its context first. If there is none, it drops the message, because the refresh is already over and there is nowhere to show the text. Otherwise it calls `ToastHelper.showMessage` with the resolved string and `true`, exactly as today.

I also considered leaving the order alone and wrapping the switch in a try/finally. That guarantees cleanup, but the exception would still escape into the sync layer, and the toast would still be attempted on a fragment that is gone. Putting cleanup first matches what the result really means: the refresh is finished whatever the outcome, and the message is a side effect. The null check in `showError` only stops the message lookup from throwing into the caller. It is not a general guard spread through the class.

Some behaviour stays exactly as it is. Reports for another account, or reports that arrive when `currentFolder` is null, still do nothing and leave the listener registered, as the comment in `onChanged` says. The code-to-message mapping does not change: 1002 gives the network error, 2004 the wrong-result text, 2002 notifies `AuthErrorManager` with `AuthErrorType.REFRESH_ERROR_AUTH_FAIL` and the account id, and anything else, such as 1003, gives `R.string.refresh_error`. One ordering change is visible. Auth error listeners and toasts now fire after the indicator has stopped and the listener is gone. The fragment creates this callback once and keeps it in a final field, so unregistering before notifying should not affect a later refresh that registers it again. I update both comments that describe the old order.

Two examples. First, code 2004 while the fragment is attached. Today the user sees the wrong-result toast, then the listener is removed and refreshing stops. Afterwards, refreshing stops and the listener is removed first, then the same toast appears. The end state is the same. Second, code 1002 after the fragment is detached. Today nothing is cleaned up and an exception escapes. Afterwards, the listener is removed, `stopRefreshing` runs, no toast is shown, and nothing is thrown.

A test should fake a fragment whose current folder belongs to account 7 and pass `onChangedWithCode(7, 1002)` while the context is missing. It should check that `removeStateListener` and `stopRefreshing` were each called once and that no exception escapes. It should also cover code 2002 with an attached fragment, checking both the auth notification and the cleanup. Finally, a report for account 8 should change nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Ends a folder-list refresh when the sync for the current folder's account reports back. A plain
- * change stops the refreshing indicator. A change with an error code first informs the user or the
- * auth error listeners, then does the same cleanup. Both paths unregister this listener, so it
- * serves a single refresh.
+ * change stops the refreshing indicator. A change with an error code first does the same cleanup,
+ * then informs the user or the auth error listeners, so a message that cannot be shown never keeps
+ * the refresh alive. Both paths unregister this listener, so it serves a single refresh.
  */
 package com.syvafen.mail.fragmentview;
 
@@ -25,40 +25,53 @@
     public void onChanged(long accountId) {
         // Reports for other accounts, or arriving when no folder is current, are ignored and leave
         // the listener registered.
-        if (this.folderFragment.currentFolder != null && this.folderFragment.currentFolder.getAccountId() == accountId) {
-            this.folderFragment.folderSettings.removeStateListener(this);
-            this.folderFragment.listView.stopRefreshing();
+        if (isCurrentAccount(accountId)) {
+            finishRefresh();
         }
     }
 
     @Override
     public void onChangedWithCode(long accountId, int errorCode) {
-        if (this.folderFragment.currentFolder != null && this.folderFragment.currentFolder.getAccountId() == accountId) {
-            String message = null;
-            // Codes 1002 and 2004 show their own messages, and 2002 raises an auth failure for the
-            // account with no toast. Any other code, such as 1003, shows the generic refresh
-            // error.
-            switch (errorCode) {
-            case 1002:
-                message = this.folderFragment.getContext().getString(R.string.refresh_error_network_error);
-                ToastHelper.showMessage(message, true);
-                break;
-            case 2002:
-                AuthErrorManager.getInstance().notifyListeners(AuthErrorType.REFRESH_ERROR_AUTH_FAIL, accountId);
-                break;
-            case 2004:
-                message = this.folderFragment.getContext().getString(R.string.refresh_error_wrong_result);
-                ToastHelper.showMessage(message, true);
-                break;
-            default:
-                message = this.folderFragment.getContext().getString(R.string.refresh_error);
-                ToastHelper.showMessage(message, true);
-                break;
-            }
-            // Cleanup runs after the message, so the error path also leaves the list idle and the
-            // listener removed.
-            this.folderFragment.folderSettings.removeStateListener(this);
-            this.folderFragment.listView.stopRefreshing();
+        if (!isCurrentAccount(accountId)) {
+            return;
+        }
+        // Cleanup runs before the message, so the error path leaves the list idle and the
+        // listener removed even when the message cannot be shown.
+        finishRefresh();
+        // Codes 1002 and 2004 show their own messages, and 2002 raises an auth failure for the
+        // account with no toast. Any other code, such as 1003, shows the generic refresh
+        // error.
+        switch (errorCode) {
+        case 1002:
+            showError(R.string.refresh_error_network_error);
+            break;
+        case 2002:
+            AuthErrorManager.getInstance().notifyListeners(AuthErrorType.REFRESH_ERROR_AUTH_FAIL, accountId);
+            break;
+        case 2004:
+            showError(R.string.refresh_error_wrong_result);
+            break;
+        default:
+            showError(R.string.refresh_error);
+            break;
         }
     }
+
+    private boolean isCurrentAccount(long accountId) {
+        return this.folderFragment.currentFolder != null && this.folderFragment.currentFolder.getAccountId() == accountId;
+    }
+
+    private void finishRefresh() {
+        this.folderFragment.folderSettings.removeStateListener(this);
+        this.folderFragment.listView.stopRefreshing();
+    }
+
+    private void showError(int messageId) {
+        // The sync can report after the fragment has gone; the refresh is already ended, so the
+        // message is dropped instead of failing inside the sync callback.
+        if (this.folderFragment.getContext() == null) {
+            return;
+        }
+        ToastHelper.showMessage(this.folderFragment.getContext().getString(messageId), true);
+    }
 }
